When the booster timing data carries a current time that is negative or above its maximum, the object hands it on as is, so the booster screen can show a value outside its own range. Readers should always get a current time between zero and a known maximum.

TimeInfoBean keeps currentTime and maxTime as two independent doubles, and getCurrentTime returns the first without looking at the second. The class comment even says that no check keeps one within the other. RewardBoosterActivity prints both numbers and also subtracts one from each, probably for a progress display. With currentTime 12 and maxTime 10 it gets 12 against 10, and 11 against 9 after the subtraction. With currentTime -3 it prints a negative figure.

I put the limit in getCurrentTime rather than in the setter. A setter would only work if maxTime were already set, so the result would depend on the order of the calls. The object is also probably filled from a server response, and a JSON library may write the fields directly and bypass setters altogether. Limiting on read covers both cases, leaves the stored number alone, and gives every reader the same answer without repeating the comparison in the activity.

The case that needs care is a maximum that was never supplied. maxTime then stays at 0, and limiting against it would turn every valid current time into 0. So the upper limit applies only when maxTime is greater than 0, while the lower limit of 0 always applies. After the change, 12 with a maximum of 10 reads as 10, -3 reads as 0, 4 with a maximum of 10 still reads as 4, and 4 with no maximum still reads as 4. A NaN fails every comparison and comes back as it does today; I leave that alone.

One visible consequence is that getCurrentTime may no longer return exactly what was set. The comment at the top of the file and the one on TimeInfoBean both promise otherwise, so they have to be corrected. A test should pin down the four cases above, a value equal to the maximum, and that setting the two values in either order gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Groups one timing pair with a list of per-entry coefficient records. The outer object holds one
  * TimeInfoBean and a list of CoefficientBean. Every member is a plain field behind a getter and
- * setter that store and return values unchanged. No method computes, copies or checks anything, so
+ * setter that store and return values unchanged, except that TimeInfoBean.getCurrentTime() limits
+ * the value it returns. No other method computes, copies or checks anything, so in CoefficientBean
  * any relation between current and maximum values depends on whoever fills the object.
  */
 package com.wellevik.android.model.booster;
@@ -34,15 +35,25 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer BoosterBean instance; no check
-     * keeps currentTime within maxTime.
+     * Static nested class, so it can be created without an outer BoosterBean instance; the fields
+     * hold whatever was set, and the limits are applied when currentTime is read.
      */
     public static class TimeInfoBean {
 
         private double currentTime;
         private double maxTime;
 
+        /**
+         * Never returns a negative value, nor one above maxTime. A maxTime of 0 or less counts as
+         * not supplied and sets no upper limit.
+         */
         public double getCurrentTime() {
+            if (currentTime < 0) {
+                return 0;
+            }
+            if (maxTime > 0 && currentTime > maxTime) {
+                return maxTime;
+            }
             return currentTime;
         }
 
